The track-list screen tests leave several of the screens' jobs unchecked. A tap is only tested against a server that answers, and nothing shows that one tap makes one request or that a fetched track is not fetched again. Nothing covers a server that cannot be reached. The two screens are never shown to keep their saved playlists apart, and a long press is only tried on the first row. The tests should pin down fetch counts, the unreachable case, playlist isolation between the two screens and long presses on later rows, on both screens.

The tests run every job once for each class in SCREENS, opening a screen through open and driving it through its ListView. The fetch test, tapFetchesTheTrackOrShowsWhyNot, builds its own HttpServer inline: every path ending in ok.wav gets a 200 with an eight-byte body, and everything else gets a 404. It then checks that tapping the first row puts the track on disk with exactly those bytes and changes the row text, and that tapping the second row puts fetch_failed into both the status view and statusMessage.

What that test cannot say is how often the screen went to the server. A screen that fetched a track twice per tap, or fetched the first track again when the second row was tapped, would pass, because the server answers every request the same way and the file ends up with the same bytes. The 404 branch is also weaker than it looks. The test only sees fetch_failed appear. It cannot tell a real round trip that ended in a 404 from a screen that gave up before sending anything.

The failure that is most likely on a phone is not a 404 at all. It is a host that refuses the connection. The saved-playlist test already uses http://127.0.0.1:1/a.wav as a URL that leads nowhere, but no test ever taps such a track. So nothing checks that a refused connection ends in the same fetch_failed message, or that the row keeps its plain title instead of the "title, newline, path" form that a successful fetch gives.

There are two further gaps. setUp clears Audio556984_PlaylistManager and Audio556987_PlaylistManager separately, and each screen names its own playlist file through getPlaylistFileName. Still, no test saves a playlist for one screen and opens the other. Audio556987 is a subtype of Audio556984, so a shared file name or a shared manager is exactly the mistake a subclass invites, and it would go unnoticed. The long-press tests also always press position 0 and read screen.tracks.get(0). A listener that ignored its position argument would pass both of them.

For counting, I want the server to record each request per path. The test can then assert exact numbers after each step. I am taking the server setup out of the fetch test into a helper, serve, which takes the body and returns the base URL. The existing server field is kept, so tearDown still stops it unchanged. The handler reads the request path once, increments a counter in a Map of AtomicInteger before it sends any headers, and then answers as before: 200 with the body for ok.wav, and -1, meaning a 404 with no body, for anything else. Counting before the response is sent matters. By the time the screen has written the file and isOnDisk reports true, the count for that path is already updated, so the test needs no extra wait before it reads the count.

The handler runs on the server's own thread while the test thread reads the counts, so the map is a ConcurrentHashMap and each count is an AtomicInteger created through computeIfAbsent. The lambda parameter there cannot be called path, because that name is taken by the enclosing local and Java does not allow a lambda parameter to shadow it. A small hitsOn method returns 0 for paths never requested, so a test can assert on a path that was never hit without a null check. I considered an inline server per test, as the fetch test has now. But the unreachable case needs no server, and repeating the handler would only invite the two copies to drift.

With counts available, the fetch test gets sharper without losing any check. For Audio556984 the served path is /Audio556984ok.wav. After the first tap and the byte comparison, the count for that path must be exactly 1. After the second tap has shown fetch_failed, /Audio556984gone.wav must have been requested at least once, which proves the failure came from the server. The ok path must still be at 1, which proves that tapping another row does not fetch the first track again. I only require "more than zero" for gone.wav. Whether a screen retries after a 404 is a policy question that this test does not need to settle.

The unreachable case gets its own test. For each screen it saves one track at http://127.0.0.1:1/ followed by the class name and .wav, titled "Unreachable". It opens the screen, taps row 0 and waits for fetch_failed in the status view, with the same ten-second runUntil bound that the other waits use. It then checks statusMessage, checks that isOnDisk is false for the item, and checks that row 0 is still exactly "Unreachable". For Audio556984 this means the URL http://127.0.0.1:1/Audio556984.wav must leave the row reading "Unreachable" and not "Unreachable\n" followed by some path.

Playlist isolation is checked in one test rather than in the loop, because the loop would leave both files behind after the first pass. Only Audio556987 gets a saved playlist with "Saved track". Audio556984 is opened first and must show the titles from entry 4 of getPlaylistResources, just as the first test expects. The test waits until the base screen's own playlist file exists, so its save has happened, and then opens Audio556987, which must still show only "Saved track". If the two screens shared a file, either the base screen would show "Saved track" or its save would overwrite the subtype's playlist, and one of the two assertions would fail.

The row-position test saves two tracks, "First" and "Second", and gives the second a fake file named after the class with a -second.wav suffix. Only METADATA_KEY_ARTIST is registered for that path, as "Second artist". It long-presses position 1 and waits for the dialog text built from track_info with "Second", "Second artist", three empty fields and the item's path. This follows the existing test, where unregistered tags come out empty. The path includes the class name, so a dialog left over from the first pass cannot satisfy the check on the second pass.

One edge case is the static state in ShadowMediaMetadataRetriever and ShadowToast. Robolectric resets it between tests, and within a test each pass uses its own file names, so registrations never collide. The count map is an instance field, so each test starts with an empty map, since JUnit builds a new test instance for each test method.

The class header comment describes how tearDown deals with the server, so it should also say that servers now come from serve and that requests are counted per path. The fetch test's comment about port 0 moves into the helper with the code it describes. Four imports are needed: assertFalse for the unreachable test, and Map, ConcurrentHashMap and AtomicInteger for the counting.

@@ -5,12 +5,14 @@
  * kept so tearDown can destroy them. setUp clears both playlist managers and starts the cache
  * service through host, and tearDown shuts that service and any local HTTP server down. Playlist
  * files and fake audio files are written to the app's files directory, so a test can choose what a
- * screen finds when it opens.
+ * screen finds when it opens. A test that needs tracks served starts a local HTTP server through
+ * serve, which counts the requests made for each path.
  */
 package com.elrerex.chrisbrownsongs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +67,11 @@
     private final List<ActivityController<? extends Audio556984>> screens =
         new ArrayList<ActivityController<? extends Audio556984>>();
     private HttpServer server;
+    /**
+     * Requests answered by the server from serve, counted per path, so a test can tell whether and
+     * how often a tap went to the network.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
 
     @Before
     public void setUp() {
@@ -141,36 +151,18 @@
             ? shadowOf(dialog).getMessage().toString() : null;
     }
 
-    @Test
-    public void opensWithTheResourceTracksAndSavesThem() {
-        for (final Class<? extends Audio556984> cls : SCREENS) {
-            final Audio556984 screen = open(cls);
-            // Entry 4 of getPlaylistResources is used as the string array holding the default
-            // track titles.
-            assertEquals(Arrays.asList(host.app.getResources().getStringArray(
-                screen.getPlaylistResources()[4])), rows(screen));
-            final File saved = new File(host.app.getFilesDir(), screen.getPlaylistFileName());
-            // The playlist is written after the screen opens, so the test waits for the file.
-            assertTrue(host.runUntil(saved::isFile, 10000));
-        }
-    }
-
-    @Test
-    public void opensWithTheSavedPlaylist() throws IOException {
-        for (final Class<? extends Audio556984> cls : SCREENS) {
-            // Only the title is checked; the saved list replaces the resource tracks.
-            save(cls, new AudioItem("http://127.0.0.1:1/a.wav", "Saved track", "", "audio", null));
-            assertEquals(Arrays.asList("Saved track"), rows(open(cls)));
-        }
-    }
-
-    @Test
-    public void tapFetchesTheTrackOrShowsWhyNot() throws IOException {
-        final byte[] body = { 'R', 'I', 'F', 'F', 0, 1, 2, 3 };
+    /**
+     * Starts a local HTTP server that answers every path ending in ok.wav with the given body and
+     * every other path with a 404, and returns its base URL. tearDown stops it.
+     */
+    private String serve(final byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            final boolean found = exchange.getRequestURI().getPath().endsWith("ok.wav");
+            final String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so the count is up to date once the screen has the reply.
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            final boolean found = path.endsWith("ok.wav");
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // Only paths ending in ok.wav get a 200 with the body; a length of -1 sends a 404 with
             // no body.
@@ -181,7 +173,42 @@
             exchange.close();
         });
         server.start();
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** How many requests the server from serve has had for this path, 0 if none. */
+    private int hitsOn(final String path) {
+        final AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    @Test
+    public void opensWithTheResourceTracksAndSavesThem() {
+        for (final Class<? extends Audio556984> cls : SCREENS) {
+            final Audio556984 screen = open(cls);
+            // Entry 4 of getPlaylistResources is used as the string array holding the default
+            // track titles.
+            assertEquals(Arrays.asList(host.app.getResources().getStringArray(
+                screen.getPlaylistResources()[4])), rows(screen));
+            final File saved = new File(host.app.getFilesDir(), screen.getPlaylistFileName());
+            // The playlist is written after the screen opens, so the test waits for the file.
+            assertTrue(host.runUntil(saved::isFile, 10000));
+        }
+    }
+
+    @Test
+    public void opensWithTheSavedPlaylist() throws IOException {
+        for (final Class<? extends Audio556984> cls : SCREENS) {
+            // Only the title is checked; the saved list replaces the resource tracks.
+            save(cls, new AudioItem("http://127.0.0.1:1/a.wav", "Saved track", "", "audio", null));
+            assertEquals(Arrays.asList("Saved track"), rows(open(cls)));
+        }
+    }
+
+    @Test
+    public void tapFetchesTheTrackOrShowsWhyNot() throws IOException {
+        final byte[] body = { 'R', 'I', 'F', 'F', 0, 1, 2, 3 };
+        final String base = serve(body);
         for (final Class<? extends Audio556984> cls : SCREENS) {
             // Prefixing each file name with the class name gives the two screens different URLs.
             final String name = base + cls.getSimpleName();
@@ -194,6 +221,9 @@
             // served bytes.
             assertTrue(host.runUntil(() -> Audio556984.isOnDisk(served), 10000));
             assertArrayEquals(body, Files.readAllBytes(new File(served.path).toPath()));
+            // One tap makes exactly one request for the served file.
+            final String ok = "/" + cls.getSimpleName() + "ok.wav";
+            assertEquals(1, hitsOn(ok));
             // After a fetch, the row shows the title, a newline and the local path.
             assertEquals("Served\n" + served.path, rows(screen).get(0));
 
@@ -204,6 +234,29 @@
             assertTrue(host.runUntil(() -> failed.equals(screen.status.getText().toString()),
                 10000));
             assertEquals(failed, screen.statusMessage);
+            // The failure came from the server's 404, and the track already on disk was not asked
+            // for again.
+            assertTrue(hitsOn("/" + cls.getSimpleName() + "gone.wav") > 0);
+            assertEquals(1, hitsOn(ok));
+        }
+    }
+
+    @Test
+    public void tapOnAnUnreachableTrackShowsFetchFailed() throws IOException {
+        final String failed = host.app.getString(R.string.fetch_failed);
+        for (final Class<? extends Audio556984> cls : SCREENS) {
+            // Nothing listens on port 1, so the connection is refused before any response.
+            save(cls, new AudioItem("http://127.0.0.1:1/" + cls.getSimpleName() + ".wav",
+                "Unreachable", "", "audio", null));
+            final Audio556984 screen = open(cls);
+            final AudioItem item = screen.tracks.get(0);
+            list(screen).performItemClick(null, 0, 0);
+            assertTrue(host.runUntil(() -> failed.equals(screen.status.getText().toString()),
+                10000));
+            assertEquals(failed, screen.statusMessage);
+            // Nothing was saved, so the row keeps its plain title without a local path.
+            assertFalse(Audio556984.isOnDisk(item));
+            assertEquals("Unreachable", rows(screen).get(0));
         }
     }
 
@@ -268,4 +321,37 @@
                 ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void eachScreenOpensOnlyItsOwnSavedPlaylist() throws IOException {
+        // Only the subtype has a saved playlist; the base screen must not pick up its file.
+        save(Audio556987.class,
+            new AudioItem("http://127.0.0.1:1/a.wav", "Saved track", "", "audio", null));
+        final Audio556984 base = open(Audio556984.class);
+        assertEquals(Arrays.asList(host.app.getResources().getStringArray(
+            base.getPlaylistResources()[4])), rows(base));
+        // Waits for the base screen to save its own playlist, which must leave the subtype's file
+        // alone.
+        assertTrue(host.runUntil(new File(host.app.getFilesDir(), base.getPlaylistFileName())::isFile,
+            10000));
+        assertEquals(Arrays.asList("Saved track"), rows(open(Audio556987.class)));
+    }
+
+    @Test
+    public void longPressShowsTheTagsOfThePressedRow() throws IOException {
+        for (final Class<? extends Audio556984> cls : SCREENS) {
+            save(cls, new AudioItem("http://127.0.0.1:1/first.wav", "First", "", "audio", null),
+                new AudioItem("http://127.0.0.1:1/second.wav", "Second", "", "audio", null));
+            final Audio556984 screen = open(cls);
+            final AudioItem item = screen.tracks.get(1);
+            item.path = file(cls.getSimpleName() + "-second.wav");
+            ShadowMediaMetadataRetriever.addMetadata(item.path,
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Second artist");
+            // Pressing the second row must show the second track's title and tags, not the first's.
+            longPress(screen, 1);
+            final String text = screen.getString(R.string.track_info, "Second", "Second artist",
+                "", "", "", item.path);
+            assertTrue(host.runUntil(() -> text.equals(dialogText()), 10000));
+        }
+    }
 }
